Refreshing the profile from the web service can wipe settings that were received earlier. When the reply leaves out an element, for example a social link or a background image that the service does not always send, the stored value is replaced by the app's built-in placeholder instead of being kept. Callers should be able to ask for a refresh that only changes the settings the reply actually carries and keeps the rest as saved. Keys never saved still get the built-in value. Existing callers keep today's behaviour unless they opt in.

Today GetSettingsValues takes only a Context. It checks the network, posts the stored Profile_ID and Profile_PA and hands the reply string to ParseProfile. ParseProfile declares twenty locals, one per setting, each starting at a hard-coded literal such as "SampleClient", "/Twitter_Address", "5555 5555", "Portrait", "False" or "Logo.png". An END_TAG for a known element overwrites its local with the collected text. The closing Profile tag then passes all twenty locals to WriteSettings, which puts every one of them under a key of the same name and commits.

So the only thing that decides what a missing element becomes is the literal its local starts with. The doc comment on WriteSettings says so directly: every key is rewritten, and missing elements reset their keys to the defaults from ParseProfile. That is the gap. If an earlier refresh stored Social_Twitter as "/OldHandle" and today's reply has no Social_Twitter element, the preference becomes "/Twitter_Address", a placeholder that is not a real setting. The same happens to images, phone numbers and the Menu5in1 credentials that other code reads back later.

What I want is an opt-in mode in which each local starts at the value already stored under its key, and falls back to the literal only when that key has never been saved. The rest of the parser stays as it is. Present elements still overwrite their locals, the closing Profile tag still writes all twenty keys in one batch, and a failed or truncated reply still writes nothing. The mode changes only where each setting starts.

I considered making WriteSettings skip keys whose element did not appear. That needs twenty "seen" flags or a map threaded through the parser, and it changes what WriteSettings means. Seeding the starting values gives the same stored result with one small helper and no change to WriteSettings or to the END_TAG branches. The stored format and key names stay exactly as they are, so nothing that reads these preferences, such as the code that takes its client id and password from the Menu5in1 keys, needs to know about the mode.

I also considered making this the only behaviour. Both activities that use this class call the one-argument GetSettingsValues. A settings screen might expect a refresh to put the placeholders back, so I do not want to change what they get. The one-argument method therefore delegates with the option off. A new two-argument GetSettingsValues(Context, boolean) takes the flag, and that is the name a caller has to use to opt in. MainActivity and SetPreferenceActivity compile unchanged and see identical results.

The flag reaches ParseProfile as a parameter instead of a field. ParseProfile is private and has exactly one call site, so changing its signature is safe. A parameter also keeps the value tied to the one call that asked for it. The context field already works the other way, set by GetSettingsValues and read later, and I would rather not add more state like that.

For the starting values I add one private helper that takes the SharedPreferences, the flag, the key and the built-in literal. With the flag on it returns sharedPrefs.getString(key, literal). With the flag off it returns the literal without reading anything. ParseProfile gets the default SharedPreferences from context once, before the try, and initialises every local through the helper. Each key string passed to the helper must match both the local's name and the key WriteSettings uses. Since WriteSettings uses the parameter names as keys, I copy each name exactly, including odd ones like Menu5in1_Client_PA.

The literals themselves stay character for character, including the repeated "5555 5555" for the image settings and the "/000000000000000" for Social_Facebook_ID. With the flag off, the helper returns exactly those strings, so the default path gives what it gives today.

Here is an example with the flag off. Stored Social_Twitter is "/OldHandle" and the reply is a Profile with only Client_Name "Downtown". The stored result is Client_Name "Downtown", Social_Twitter "/Twitter_Address", and every other key at its literal. That is today's result. With the flag on and the same reply, Client_Name becomes "Downtown", Social_Twitter stays "/OldHandle", and any key that was never saved, say LogoFile on a fresh install, is written as "Logo.png".

A second example shows that an element that is present always wins. A reply carrying <Orientation>Landscape</Orientation> writes "Landscape" in both modes. An empty element such as <LogoFile/> still writes "" in both modes, because START_TAG clears TagValue and the END_TAG branch assigns it. The flag only affects elements that are absent, not elements that are empty. I think that is right, since an empty element is the service saying something explicit.

Several edge cases keep their present behaviour. If the network is down, nothing is read or written and the toast appears as before. If the reply is null, getBytes throws inside the try, the parsing toast is posted and no preference changes. Reading the stored values happens before the try, and every key is written only with putString, so getString should not hit a type mismatch. The locals are still not reset between Profile elements, and in the keep mode a second Profile inherits from the first exactly as it does now. The comment that says so stays true.

Some comments become false and need mending. The class header says ParseProfile starts every setting at a built-in default. The comment above the locals calls them defaults that survive for any missing element. The WriteSettings doc says missing elements reset their keys to the defaults. Each gets reworded to mention the saved-value mode, and the new overload gets a short doc comment describing the flag.

A test should pin down four things. With the flag off, an absent element is written as its literal. With the flag on, an absent element keeps its previously stored value. With the flag on, a never-saved key receives its literal. A present element, empty or not, overwrites in both modes. It should also confirm that a reply without a closing Profile tag leaves all stored values untouched in both modes.

@@ -3,6 +3,7 @@
  * preferences. GetSettingsValues first checks connectivity and shows a toast instead of calling
  * the service when no network is up. It posts the stored Profile_ID and Profile_PA values and
  * passes the XML reply to ParseProfile. ParseProfile starts every setting at a built-in default,
+ * or, when the caller asks to keep stored values, at the value already saved under its key,
  * overwrites each one whose element appears, and writes all of them in one batch through
  * WriteSettings when the closing Profile tag is read. Other code reads these preferences, for
  * example GetPromotions takes its client id and password from the Menu5in1 keys written here.
@@ -39,6 +40,16 @@
 
     public void GetSettingsValues(Context Passed) {
 
+        GetSettingsValues(Passed, false);
+    }
+
+    /**
+     * Same as GetSettingsValues(Context), but when keepStoredValues is true a setting whose element
+     * is missing from the reply keeps the value already saved under its key instead of being reset
+     * to the built-in default. Keys that were never saved still receive the built-in default.
+     */
+    public void GetSettingsValues(Context Passed, boolean keepStoredValues) {
+
         context = Passed;
 
         // With no active connection, nothing is requested and the stored settings are left
@@ -64,40 +75,43 @@
 
             // The reply is parsed even if it carries no Profile element; in that case nothing is
             // written.
-            ParseProfile(Result);
+            ParseProfile(Result, keepStoredValues);
 
         }
     }
 
-    private void ParseProfile(String result) {
-
-        // Defaults that survive for any setting whose element is missing from the reply. Since
-        // they are locals, they are not reset between Profile elements, so a second Profile would
-        // inherit values from the first.
-        String Client_Name = "SampleClient";
-        String Client_Branch = "Outlet";
-        String Menu5in1_Client_ID = "SampleClient";
-        String Menu5in1_Client_PA = "WebPassword";
-        String Express_Client_ID = "SampleClient";
-        String Express_Client_PA = "WebPassword";
-
-        String Social_Facebook = "/facebook_Address";
-        String Social_Facebook_ID = "/000000000000000";
-        String Social_Twitter = "/Twitter_Address";
-        String Social_Instagram = "/Instagram_Address";
-        String Social_Inquiries = "4444 4444";
-        String Social_Delivery = "5555 5555";
-
-        String MainScreen_bg = "5555 5555";
-        String InnerScreen_bg = "5555 5555";
-        String AboutUs_Image = "5555 5555";
-
-        String Orientation = "Portrait";
-        String MainScreen_bg_Repeat = "False";
-        String InnerScreen_bg_Repeat = "False";
-        String AboutUs_Image_Repeat = "False";
-
-        String LogoFile = "Logo.png";
+    private void ParseProfile(String result, boolean keepStoredValues) {
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Starting values that survive for any setting whose element is missing from the reply:
+        // the built-in default, or, with keepStoredValues, the value already saved under the key.
+        // Since they are locals, they are not reset between Profile elements, so a second Profile
+        // would inherit values from the first.
+        String Client_Name = ReadStartingValue(sharedPrefs, keepStoredValues, "Client_Name", "SampleClient");
+        String Client_Branch = ReadStartingValue(sharedPrefs, keepStoredValues, "Client_Branch", "Outlet");
+        String Menu5in1_Client_ID = ReadStartingValue(sharedPrefs, keepStoredValues, "Menu5in1_Client_ID", "SampleClient");
+        String Menu5in1_Client_PA = ReadStartingValue(sharedPrefs, keepStoredValues, "Menu5in1_Client_PA", "WebPassword");
+        String Express_Client_ID = ReadStartingValue(sharedPrefs, keepStoredValues, "Express_Client_ID", "SampleClient");
+        String Express_Client_PA = ReadStartingValue(sharedPrefs, keepStoredValues, "Express_Client_PA", "WebPassword");
+
+        String Social_Facebook = ReadStartingValue(sharedPrefs, keepStoredValues, "Social_Facebook", "/facebook_Address");
+        String Social_Facebook_ID = ReadStartingValue(sharedPrefs, keepStoredValues, "Social_Facebook_ID", "/000000000000000");
+        String Social_Twitter = ReadStartingValue(sharedPrefs, keepStoredValues, "Social_Twitter", "/Twitter_Address");
+        String Social_Instagram = ReadStartingValue(sharedPrefs, keepStoredValues, "Social_Instagram", "/Instagram_Address");
+        String Social_Inquiries = ReadStartingValue(sharedPrefs, keepStoredValues, "Social_Inquiries", "4444 4444");
+        String Social_Delivery = ReadStartingValue(sharedPrefs, keepStoredValues, "Social_Delivery", "5555 5555");
+
+        String MainScreen_bg = ReadStartingValue(sharedPrefs, keepStoredValues, "MainScreen_bg", "5555 5555");
+        String InnerScreen_bg = ReadStartingValue(sharedPrefs, keepStoredValues, "InnerScreen_bg", "5555 5555");
+        String AboutUs_Image = ReadStartingValue(sharedPrefs, keepStoredValues, "AboutUs_Image", "5555 5555");
+
+        String Orientation = ReadStartingValue(sharedPrefs, keepStoredValues, "Orientation", "Portrait");
+        String MainScreen_bg_Repeat = ReadStartingValue(sharedPrefs, keepStoredValues, "MainScreen_bg_Repeat", "False");
+        String InnerScreen_bg_Repeat = ReadStartingValue(sharedPrefs, keepStoredValues, "InnerScreen_bg_Repeat", "False");
+        String AboutUs_Image_Repeat = ReadStartingValue(sharedPrefs, keepStoredValues, "AboutUs_Image_Repeat", "False");
+
+        String LogoFile = ReadStartingValue(sharedPrefs, keepStoredValues, "LogoFile", "Logo.png");
 
         String TagName;
         String TagValue = "";
@@ -251,7 +265,8 @@
 
     /**
      * Stores the twenty values under keys equal to their parameter names. Every key is rewritten,
-     * so missing elements reset their keys to the defaults from ParseProfile.
+     * so missing elements set their keys to the starting values from ParseProfile: the built-in
+     * defaults, or the previously saved values when stored values are kept.
      */
     private void WriteSettings(String Client_Name, String Client_Branch,
                                String Menu5in1_Client_ID, String Menu5in1_Client_PA,
@@ -295,6 +310,20 @@
     } // private void WriteSettings(...)
 
     /**
+     * Gives the value a setting starts at in ParseProfile. With keepStoredValues the value saved
+     * under key is used, or builtInDefault if the key was never saved; otherwise builtInDefault.
+     */
+    private String ReadStartingValue(SharedPreferences sharedPrefs, boolean keepStoredValues,
+                                     String key, String builtInDefault) {
+
+        if (keepStoredValues) {
+            return sharedPrefs.getString(key, builtInDefault);
+        }
+
+        return builtInDefault;
+    } // private String ReadStartingValue(...)
+
+    /**
      * Returns false when there is no active network at all, and true while one is connected or
      * still connecting.
      */
